While the user drags the song progress bar, the time label stays on the playback time, and any playback update that arrives drags the thumb away from the finger. A touch that does not move the thumb also reports the previous drag's position on release, so the owner is told to seek somewhere the user never chose. During a drag the label should show and follow the position being picked, and playback updates should leave the display alone until release. A touch without movement should report the position on display. Playback display outside a drag must stay the same.

The bar has two sources that want to move it: the finger, which arrives through onProgressChanged with fromUser true, and playback, which arrives through updateProgress. At present neither knows about the other. onStartTrackingTouch is empty, so nothing records that a touch is in progress, and updateProgress draws unconditionally once past its switch check.

The first symptom is the label. In the drag path the code turns the step into a time, stores it through setCurrentProgress and tells the listener, but never touches preText or timeLineTextLayout. Take a duration of 200000, a seek bar max of 100 and playback at 120000. The label reads 02:00 with /03:20 beside it. The user drags to step 25, the listener receives 50000, and the label still reads 02:00 at its old place unless the owner happens to call updateProgress in response.

The second symptom is the fight over the thumb. With the finger at step 25, suppose a playback update of 120500 arrives. The target is 60.25, which is far more than one step from 25, so setProgress(60) runs and the thumb leaves the finger. The next move event pulls it back, and the following update throws it away again.

The third symptom is quieter but worse in effect. onStopTrackingTouch reports getCurrentProgress, which only a drag change writes. Say an earlier drag picked 50000 and playback has since reached 120000. If the user presses the thumb and lifts without changing the step, no user change is delivered, and onSeekStopped receives 50000. An owner that seeks on that call jumps back seventy seconds because of a touch that moved nothing.

All three come from the same gap: the view has no notion of a drag in progress, nor of which position it is currently displaying. So I want two pieces of state, a dragging flag and shownPosition, and one routine that draws a position whichever side it comes from. The flag is set at touch start and cleared at touch stop; while it is set, updateProgress returns before it changes anything on screen.

I could leave this to the owner, since it already receives onProgressChanged and could suppress its own updates. But the recording screen's UI controller passes durations and positions in and hands a seek listener over from elsewhere, so the knowledge of a touch would have to be carried through several layers. The view is the only place that sees both the touch and the update, and holding there needs no change to SeekSingListener.

For the motionless touch I considered not calling onSeekStopped at all. That would change what a listener can count on: one that pauses something and resumes it on release would probably be left hanging. Reporting the position on display keeps the call and makes its value harmless. I also considered seeding from the last playback position alone, but if playback is paused and the user has just dropped the thumb somewhere, that value is stale. shownPosition is written by both paths, so it matches what the user is looking at. With it, the example above reports 120000 in place of 50000.

The order at release matters. An owner may well call updateProgress from inside onSeekStopped, and that call has to take effect, so the flag must already be down when the listener runs. I clear it even before the proxy check at the top of onStopTrackingTouch, because that check can return early and a flag left up would freeze the display. Inside onProgressChanged the opposite holds: if the listener calls updateProgress with the value it was just given, the call is ignored, but the label already shows that same value.

A change can also come from the user without any touch, for example from arrow keys on a focused seek bar, which the platform reports with fromUser true and no tracking start. Drawing the label in the fromUser branch, and not only when dragging is set, covers this. The next playback update then takes over as usual, since nothing is being held.

A hold can outlive its reason. If the bar is disabled in the middle of a drag, the platform stops handling its touches and the stop callback may never come. updateProgress therefore drops the hold when it finds the seek bar disabled, then draws normally. If the bar were disabled and enabled again with no update in between, the hold would last until the next touch ends; I accept that narrow case in exchange for not watching the enabled state separately.

For drawing, I split what updateProgress does into the thumb move, the texts and the placement of the label. The thumb move stays exclusive to playback, because in a drag the platform has already put the thumb where it belongs. The label placement takes a step as a double: playback hands in its unrounded target, as it does now, and the drag hands in the whole step. The time text in a drag uses the same integer that goes to the listener, so the label never disagrees with the reported value.

The placement arithmetic has to give the same pixels for playback. With an 800px bar, a 60px toggle and a 120px label, step 25 of 100 gives an offset of 200 and a start margin of 170. At the far end the offset of 800 is capped at 710 and the margin is 680. The present conditional picks the cap when the offset is greater or equal and the offset otherwise, which is exactly a minimum, so Math.min states it without changing a result. The one-step threshold before setProgress and the truncation to int stay, and so does the division by duration, including how it behaves while duration is still zero.

Some comments become untrue and need attention. The one on currentProgress says it reflects user input only, yet a touch now seeds it from the display; the one in onStopTrackingTouch describes the stale repeat as expected; and the header speaks of updateProgress as if it always draws. The note above the static accessors should also admit that the seek listener calls a display method directly.

Tests should drive the seek bar listener and updateProgress together. After a touch start and a user change to step 25 with duration 200000 and max 100, preText should read 00:50, and updateProgress(120500) should leave both text and thumb alone. After the stop, the same update should read 02:00 and move the thumb to 60. A start and stop with no change after updateProgress(120000) should report 120000, even when an earlier drag picked 50000. An updateProgress made from within onSeekStopped should be drawn. Finally, the margins of 170 and 680 from the figures above are worth pinning for playback, so the shared placement cannot drift.

@@ -2,9 +2,11 @@
  * Inflates a seek bar with a time-line toggle and current/total time labels, and connects them to
  * listeners set by the owner. A user drag is turned from seek-bar steps into a time in the units
  * of duration, stored in currentProgress, and reported through SeekSingListener on each change and
- * again when the touch stops. In the other direction, updateProgress takes a playback position,
- * refreshes the labels, moves the bar and slides the time label to follow the thumb. setDuration
- * must be called first, since both paths scale by duration.
+ * again when the touch stops; the time label shows the picked time and follows the thumb
+ * meanwhile. In the other direction, updateProgress takes a playback position, refreshes the
+ * labels, moves the bar and slides the time label to follow the thumb, except during a drag, when
+ * the display belongs to the finger and playback updates are ignored. setDuration must be called
+ * first, since both paths scale by duration.
  */
 package com.tencent.ralroza.record.module.prerecord.ui;
 
@@ -47,10 +49,20 @@
      */
     public long duration;
     /**
-     * Last position picked by dragging, in duration's units; updateProgress never changes it, so
-     * it only reflects user input.
+     * Position picked by the user, in duration's units. A touch starts it at the position on
+     * display and each drag change replaces it; updateProgress never changes it.
      */
     public int currentProgress;
+    /**
+     * Position the time label shows, in duration's units, whether it came from playback or from
+     * the user.
+     */
+    public long shownPosition;
+    /**
+     * True from touch start to touch stop on the seek bar; updateProgress leaves the display alone
+     * while it is set.
+     */
+    public boolean dragging;
 
     public SeekSingListener seekSingChangeListener;
 
@@ -121,6 +133,9 @@
                     int currentProgress = (int)(getDuration(SongProgressBar.this) * percent);
 
                     setCurrentProgress(SongProgressBar.this, currentProgress);
+                    // The thumb is already under the finger, so only the label has to catch up. It
+                    // shows the same value that the listener gets.
+                    showPosition(currentProgress, progress);
                     if(getSeekSingChangeListener(SongProgressBar.this) != null){
                         getSeekSingChangeListener(SongProgressBar.this).onProgressChanged(getCurrentProgress(SongProgressBar.this));
                     }
@@ -129,18 +144,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setDragging(SongProgressBar.this, true);
+                // A touch that never moves the thumb brings no user change, so the pick starts at
+                // the position on display and not at the one left by an earlier drag.
+                setCurrentProgress(SongProgressBar.this, (int)getShownPosition(SongProgressBar.this));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Released before anything can return, or the display would stay held; and before
+                // the listener runs, so that an updateProgress call made from it is drawn.
+                setDragging(SongProgressBar.this, false);
+
                 byte[] switches10 = SwordSwitches.switches10;
                 if (switches10 != null && (switches10[32] >> 4 & 1) > 0
                         && SwordProxy.proxyOneArg(seekBar, this, 21861).isSupported) {
                     return;
                 }
-                // Reports the value stored by the last drag change, so a touch that never moved
-                // the thumb repeats the earlier position.
+                // Reports the last drag change, or the position on display at touch start if the
+                // thumb never moved.
                 if(getSeekSingChangeListener(SongProgressBar.this) != null){
                     LogUtil.i(getLogTag(), "onStopTrackingTouch: end,update ui");
                     getSeekSingChangeListener(SongProgressBar.this).onSeekStopped(getCurrentProgress(SongProgressBar.this));
@@ -155,46 +177,68 @@
             return;
         }
 
-        preText.setText(formatTime(progress));
+        if(dragging && !seekBar.isEnabled()){
+            // A bar disabled in mid-drag may never report the touch stop, so the hold ends here.
+            dragging = false;
+        }
+        // Drawing now would pull the thumb and the label away from the finger.
+        if(dragging){
+            return;
+        }
+
+        //格式化progress的倍数关系
+        // Target step is progress / duration * max, e.g. 30000 of 120000 with max 1000 gives 250.0.
+        double step = ((double) progress/ duration) * (double)seekBar.getMax();
+
+        moveThumb(step);
+        // Gets the unrounded target, not the bar's stored step, so the label tracks the exact
+        // position.
+        showPosition(progress, step);
+    }
+
+    /**
+     * Moves the thumb to a playback step, truncated to a whole one. Targets less than one step
+     * away leave it where it is.
+     */
+    private void moveThumb(double step){
+        //相差小于一的，则不动
+        if(Math.abs(step - seekBar.getProgress()) >= 1.0){
+            seekBar.setProgress((int)step);
+        }
+    }
+
+    /**
+     * Writes a position into the time label and places the label at the matching seek-bar step.
+     * Shared by playback updates and user drags; the thumb itself is not touched.
+     */
+    private void showPosition(long position, double step){
+        shownPosition = position;
+        preText.setText(formatTime(position));
         postText.setText("/"+formatTime(duration));
-
-        // The bar's current step is compared with the target below, so that tiny position changes
-        // leave the thumb where it is.
-        int currentProgress = seekBar.getProgress();
-
-        //格式化progress的倍数关系
-        double temp = ((double) progress/ duration) * (double)seekBar.getMax();
-
-        //相差小于一的，则不动
-        if(Math.abs(temp - currentProgress) >= 1.0){
-            // Target step is progress / duration * max, e.g. 30000 of 120000 with max 1000 gives
-            // 250.0; it is moved only when at least one whole step away and is truncated on the
-            // way in.
-            seekBar.setProgress((int)temp);
-        }
-
+        placeTimeLabel(step);
+    }
+
+    /**
+     * Slides the time label along the bar to the given step, keeping it inside the bar's end.
+     */
+    private void placeTimeLabel(double step){
         // The label's bottom margin is the seek bar's top offset plus 12dp.
         LayoutParams lp = (LayoutParams)timeLineTextLayout.getLayoutParams();
         lp.bottomMargin = seekBar.getTop() + DisplayUtil.dipToPx(12.0F);
-        // Uses the unrounded target, not the bar's stored step, so the label tracks the exact
-        // position.
-        double rate = (temp*1.0/seekBar.getMax());
-        // Thumb offset in pixels, e.g. rate 0.25 on an 800px bar gives 200.
-        int randLength = (int)(rate*seekBar.getMeasuredWidth());
+
+        // All widths come from the last measure or layout pass, so they are 0 before the view is
+        // first laid out.
         int seekBarLength = seekBar.getMeasuredWidth();
         int layoutLength = timeLineTextLayout.getMeasuredWidth();
-        // All widths come from the last measure or layout pass, so they are 0 before the view is
-        // first laid out.
-        int buttonLength = timeLineToggle.getWidth();
-
-        // keep the time text inside the seek bar's end
-        int finalLength = randLength >= seekBarLength + buttonLength/2 - layoutLength?
-                seekBarLength+buttonLength/2 - layoutLength:randLength;
-
-        // finalLength is capped at seekBarLength + buttonLength/2 - layoutLength so the label
-        // stays inside the bar's end; e.g. bar 800, toggle 60, label 120 gives a cap of 710, and
-        // at rate 1.0 the label starts at 710 - 30 = 680.
-        lp.setMarginStart((finalLength - buttonLength/2));
+        int halfButton = timeLineToggle.getWidth()/2;
+
+        // Thumb offset in pixels, e.g. step 25 of max 100 on an 800px bar gives 200.
+        int thumbOffset = (int)(step/seekBar.getMax()*seekBarLength);
+        // Bar 800, toggle 60 and label 120 give a cap of 710, so at the last step the label starts
+        // at 710 - 30 = 680.
+        int maxOffset = seekBarLength + halfButton - layoutLength;
+
+        lp.setMarginStart(Math.min(thumbOffset, maxOffset) - halfButton);
         timeLineTextLayout.setLayoutParams(lp);
 
     }
@@ -243,8 +287,8 @@
     }
 
     /**
-     * Static accessors read and write the bar's fields; the anonymous listeners above reach the
-     * outer instance through them.
+     * Static accessors read and write the bar's fields; the seek listener above reaches the outer
+     * instance's state through them and calls showPosition directly to draw.
      */
     public static FrameLayout getTimeLineView(SongProgressBar bar) { return bar.timeLineView;}
     public static LinearLayout getTimeLineTextLayout(SongProgressBar bar) { return bar.timeLineTextLayout;}
@@ -259,5 +303,10 @@
      * Returns the value just assigned.
      */
     public static int setCurrentProgress(SongProgressBar bar, int progress) { return bar.currentProgress = progress;}
+    public static long getShownPosition(SongProgressBar bar) { return bar.shownPosition;}
+    /**
+     * Returns the value just assigned.
+     */
+    public static boolean setDragging(SongProgressBar bar, boolean dragging) { return bar.dragging = dragging;}
     public static SeekSingListener getSeekSingChangeListener(SongProgressBar bar) { return bar.seekSingChangeListener;}
 }
